When adding a music device, an unreadable QR code or a failed check of whether the device is already bound throws the user out of the screen with only a brief toast. One blurry scan or dropped request means starting the whole step over. Let the user choose instead: show the same message in a dialog that offers to continue or cancel. Continuing should reopen the scanner after a bad code, or repeat the check for the same device after a failed check. Cancelling leaves as today. A check that fails after the screen has gone should do nothing visible.

Two failures in this flow end the same way today. When the scanned text cannot be used, the end of parseCode shows the toast 二维码无法识别 and immediately calls onBackPressedSupport on the host activity. When the bind check fails, onFail dismisses the loading dialog, shows the server message as a toast and makes the same call. In both cases the user is moved back a screen while the toast is still fading, with no say in the matter.

Both failures are often temporary. A code may be scanned by accident from the wrong sticker, and a check may fail because the network dropped for a moment. The step that failed is cheap to repeat: the scanner can simply be opened again, and the check needs nothing beyond the serial it already has. What is missing is a point at which the user can ask for that, so I want to put a question between the failure and the exit.

The two cases need different repeats. After a bad code there is no serial worth keeping, so the only useful step is a new scan through startScanDeviceId. After a failed check the serial has been read correctly, and asking for another scan would make the user redo work that went well. There I call checkDeviceBindStatus again with the same device_id. Everything else about the two situations is the same, so one small method that takes the message and a Runnable for the repeat covers both.

I considered repeating automatically, with a delay and a limit. That suits a server that is expected to become ready, but not this. A code that does not parse will not parse the second time without a different picture, and a failed check may carry a message the user has to act on. A dialog also keeps the message on the screen until it is answered, which a toast does not. There is no counter either: each repeat costs one deliberate tap, so nothing can loop unattended.

For the wording I stay with the two labels R.string.continue_add and R.string.cancel, because a new label would need resource entries outside this class. "Continue add" is a slightly loose name for scanning again, but it says what the user wants to achieve, and the message above it explains what went wrong. Cancel dismisses the dialog and then calls onBackPressedSupport, so leaving takes the same route as before, only after a choice. The message texts themselves do not change.

Take the scanned text hello. Parsing it as JSON throws, the exception is printed, and today the toast appears and the screen is popped. With the new behaviour the same text leads to a dialog reading 二维码无法识别; continuing opens the scanner, cancelling pops the screen. The text {"name":"x"} parses but has no deviceSN, and it reaches the same place by the other path, so it gets the same dialog. The comment there already names both paths and stays accurate on that point.

Now take a check for the serial SN123 that fails with the message timeout. Today onFail shows timeout as a toast and leaves. Afterwards the dialog shows timeout, and continuing runs checkDeviceBindStatus with SN123 again. If that second check fails too, the same onFail runs and the dialog returns with whatever message came back. If the server sends an empty message, the dialog would probably have an empty body, much as the toast is empty today, but the two buttons still make sense.

The dialog brings one risk that the toast does not have. A check can fail after the user has already left, and showing a dialog for a screen that is gone would be confusing and, with a finished activity, can crash. So onFail returns when isAdded is false, after the loading dialog has been dismissed. This also removes the present behaviour in which a late failure still calls onBackPressedSupport, which could move the user back from a screen unrelated to this check. The late toast goes with it, which I think is right for an answer nobody is waiting for.

Callers need no change. XWMusicAddTip1Fragment creates this fragment with the plain constructor, and MusicAddTest waits for it to be on top; neither depends on how a failure is presented. Inside the class, three comments become wrong and have to follow: the class description, which says that an unreadable code and a failed check pop back, the remark in onFail that any failure of the check leaves the flow, and the remark in initData about what covers this screen, which should now include the dialogs.

A test should pin down the choice and its target. For hello and for {"name":"x"}, the fragment should stay in place until a button is pressed; continuing should start the scanner and cancelling should pop exactly once. For a failed check, continuing should issue a second check with the same serial and no scanner, and no bind should be sent by the failure itself. A last case should deliver the failure once the fragment is detached and assert that no dialog appears and the host is not popped.

@@ -3,7 +3,9 @@
  * the scanner activity, reads "deviceSN" from the scanned JSON, asks the server whether that
  * device is already bound, and then binds it, retrying on one error code. Success or final failure
  * replaces this screen with the shared result fragment, carrying an "isSuccess" flag. A cancelled
- * scan, an unreadable code, a failed bind check or a user cancel pops back instead. The callbacks
+ * scan or a user cancel pops back instead. An unreadable code or a failed bind check first asks
+ * the user whether to go on: the former then reopens the scanner, the latter repeats the check for
+ * the same serial. The callbacks
  * share deviceId, the type taken from the activity intent, the isBinding guard and the remaining
  * retry count.
  */
@@ -88,7 +90,7 @@
         isWifiConfig = intent.getBooleanExtra("isWifiConfig", false);
         type = intent.getStringExtra("type");
         // The scan starts as soon as data is initialised, so this screen is only visible behind
-        // the scanner and the network steps that follow.
+        // the scanner, the network steps and the dialogs that follow.
         startScanDeviceId();
     }
 
@@ -150,11 +152,17 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // Any failure of the check shows the server message and leaves the flow, without
-                // trying to bind.
+                // Any failure of the check shows the server message and offers to repeat the check
+                // for the same serial, without trying to bind.
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
-                ToastUtil.showToast(msg);
-                ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+                // A late answer must not open a dialog or pop a screen the user has moved on to.
+                if (!isAdded()) return;
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDeviceBindStatus(device_id);
+                    }
+                });
             }
         });
     }
@@ -247,6 +255,30 @@
             ((BaseStackActivity)fragmentManager).onBackPressedSupport();
     }
 
+    /**
+     * Shows why a step failed and lets the user decide. "Continue add" runs the given retry step,
+     * and "cancel" leaves the flow.
+     */
+    private void showRetryDialog(String content, final Runnable retry){
+        final CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+        dialog.setContent(content)
+                .setNegativeButton(R.string.continue_add, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+                    }
+                })
+                .show();
+    }
+
     private void parseCode(String text){
         try{
             // The code expects JSON such as {"deviceSN":"..."}. Non-JSON or null text makes a call
@@ -266,9 +298,14 @@
             e.printStackTrace();
         }
 
-        // This is reached both after a caught exception and when "deviceSN" is absent.
-        ToastUtil.showToast("二维码无法识别");
-        ((BaseStackActivity)fragmentManager).onBackPressedSupport();
+        // This is reached both after a caught exception and when "deviceSN" is absent. There is no
+        // usable serial in either case, so going on means scanning again.
+        showRetryDialog("二维码无法识别", new Runnable() {
+            @Override
+            public void run() {
+                startScanDeviceId();
+            }
+        });
     }
 
     @Override
